Unfollowing anchors from the follow list goes wrong when requests overlap. The loading dialog can be cancelled, so a user can unfollow a second anchor before the first reply arrives. Only the latest choice is remembered, so the first reply removes the wrong row and the second removes nothing. The screen then disagrees with what the server did. Tapping the same row twice also sends a duplicate request. Each confirmed unfollow should remove exactly the anchor it was sent for, whatever order the user taps in. Repeated taps on an anchor already being unfollowed should be ignored.

Today unfollow checks the position against anchorList, shows the cancelable loading dialog, builds a ToUserRequest for the tapped RoomItem, stores that entry in pendingUnfollow and calls cancelFollow on the presenter at once. onUnfollowResult closes the dialog, removes pendingUnfollow from anchorList on code 0, clears it, redraws the adapter and toasts the server message. The field comment already admits the weakness: pendingUnfollow holds one entry at a time, and a later unfollow replaces it before the earlier reply arrives.

This can happen in normal use. The dialog is the cancelable kind, so a user who backs out of it while a request is in flight can tap another row's unfollow control. The row listener calls unfollow straight away. The second call overwrites pendingUnfollow and fires a second request, while the first is still outstanding.

Take a list [A, B, C]. The user unfollows A at position 0, cancels the dialog and unfollows B at position 1 before A's reply. pendingUnfollow is now B. A's reply comes back with code 0 and removes B, leaving [A, C]. B's reply comes back with code 0, finds pendingUnfollow null, removes nothing and only redraws. The server has dropped both anchors, but the screen still lists A as followed and no longer shows B. The list only corrects itself when the activity is opened again.

The root problem is that a reply carries no link to its request. onUnfollowResult receives only a HostInfoResult with a code and a message, so I have nothing in the reply to match against. With two requests outstanding, there is no reliable way to tell which reply belongs to which anchor. I could keep a list of pending entries and pop them in order. That only works if the replies arrive in the order the requests went out, which nothing here guarantees.

So I send requests one at a time. An entry chosen while another request is outstanding waits in a queue, and is sent only after the current reply has arrived. Then at most one request is ever in flight, and the entry stored for it is by construction the one the next reply answers. I replace pendingUnfollow with two private fields: inFlightUnfollow for the entry whose reply is awaited, and queuedUnfollows, an ArrayDeque, for the entries waiting their turn in tap order. ArrayDeque and Deque come from java.util, next to the ArrayList and List the class already imports.

unfollow keeps its signature and its out-of-range guard, since the row listener calls it with a position. The guard must still do nothing at all for positions past the list. Inside the guard it now reads the entry and refuses it if it is already in flight or already queued. Otherwise it appends the entry to the queue and shows the loading dialog, as it did before for every accepted tap. If nothing is in flight, it starts sending at once. The sending lives in a new private sendNextUnfollow. That method polls the oldest queued entry, builds the same ToUserRequest from its RoomItem id, records it as in flight and calls cancelFollow. When the queue is empty it closes the loading dialog instead. I keep the dialog call in unfollow rather than in sendNextUnfollow. That way a dialog already showing is never asked to show again for every queued item, and a user who cancelled it sees it return on their next tap, as today.

onUnfollowResult takes the in-flight entry and clears it whatever the code. On code 0 it removes that entry from anchorList and redraws the adapter; the redraw on a success with nothing pending stays as it was. The server message is still toasted in both branches. It then calls sendNextUnfollow, which either sends the next queued entry or closes the dialog. The dialog therefore stays up while queued work remains, rather than flickering closed and open between requests.

On the same [A, B, C] example, the first tap puts A in flight and the request goes out. The second tap finds A still in flight, so B only joins the queue and no request is sent yet. A's code 0 reply removes A, leaving [B, C], and sends B. B's code 0 reply removes B, leaving [C], and with the queue empty the dialog closes. The screen now matches the server.

The duplicate check covers the second case in the task. Today, tapping A's unfollow twice with the dialog cancelled in between sends two requests for the same id. The second probably comes back as a failure for an anchor no longer followed, and the user sees two toasts. With the check in place, the second tap returns immediately while A is in flight or queued. I compare by identity against inFlightUnfollow and use contains on the deque, which goes by equals. That matches how List.remove(Object) already finds the entry in anchorList, so both sides agree on what counts as the same entry.

A failed reply changes a little. Before, pendingUnfollow stayed set after a failure until the next unfollow replaced it. Now inFlightUnfollow is always cleared, so the anchor stays in the list and can be unfollowed again. A later success can no longer remove a stale entry from an earlier failed attempt. A failure also does not stop the queue: the next entry still goes out, because each anchor's request stands on its own.

One thing to check is what happens to the queue if anchorList is replaced. Queued entries come from the old list, and remove by equals might not find them in a new one. onFollowListLoaded runs only from initData, and rows exist only once it has installed the adapter. So no unfollow can be queued before the list is replaced, and no reload follows. I note that in its comment rather than adding code for a case that cannot arise. The adapter comment still holds, because unfollow still needs a row inside anchorList before anything is sent.

Comments that would become false need rewriting. These are the class header's description of pendingUnfollow, the field comment about replacement, the comments inside unfollow about the dialog and the later drop, and the javadoc of onUnfollowResult about closing the dialog on every reply. openRoom, initData, initView and the listener-facing signatures stay exactly as they are, so FollowAnchorListener compiles unchanged.

A test should pin down the overlapping case. Unfollow positions 0 and 1 of a three-entry list before any reply, and check that only one cancelFollow call has happened. Answer it with code 0 and check that the first entry is gone and a second cancelFollow carries the second entry's id. Answer that and check that only the third entry remains and the dialog has been dismissed. Further tests should show that a repeated tap on an in-flight entry sends nothing, and that a failed reply keeps its entry, lets the queue move on and allows a fresh unfollow of the same anchor.

@@ -2,8 +2,10 @@
  * Shows the list of anchors the user follows and lets the user open a live anchor's room or
  * unfollow one. initView installs FollowAnchorPresenter, which initData then asks for the list.
  * The presenter's replies come back through onFollowListLoaded and onUnfollowResult. anchorList is
- * shared by the adapter, the room launcher and the unfollow path. pendingUnfollow carries the
- * entry chosen for unfollowing across the asynchronous request until its reply arrives.
+ * shared by the adapter, the room launcher and the unfollow path. Unfollow requests are sent one
+ * at a time: entries chosen while a request is outstanding wait in queuedUnfollows, and
+ * inFlightUnfollow carries the entry whose reply is awaited, so every reply removes exactly the
+ * entry it was sent for.
  */
 package com.quanelin.myframe.ui.activity.mine;
 
@@ -36,7 +38,9 @@
 import toast.ToastUtil;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import xyyqyw.pnwynr.qwkesg.R;
@@ -67,9 +71,15 @@
      */
     private RoomListResponse videoList = new RoomListResponse();
     /**
-     * Holds one entry at a time; a later unfollow replaces it before the earlier reply arrives.
-     */
-    private Object pendingUnfollow;
+     * The entry whose unfollow request is outstanding, or null when none is; each reply clears it,
+     * so a reply always belongs to this entry.
+     */
+    private Object inFlightUnfollow;
+    /**
+     * Entries chosen for unfollowing while another request was outstanding, in the order they were
+     * chosen; the next one is sent as soon as the current reply arrives.
+     */
+    private final Deque<Object> queuedUnfollows = new ArrayDeque<>();
 
     // Opens the room of the clicked anchor, only while that anchor is live.
     public static void openRoom(FollowAnchorActivity activity, int i) {
@@ -88,45 +98,65 @@
         }
     }
 
-    // Sends the unfollow request; the anchor leaves the local list once the server confirms.
+    // Queues the unfollow request; requests go out one at a time and the anchor leaves the local
+    // list once the server confirms its own request.
     public static void unfollow(FollowAnchorActivity activity, int i) {
         // Out-of-range positions do nothing at all, not even showing the loading dialog.
         if (i < activity.anchorList.size()) {
-            // Closed again in onUnfollowResult whatever the reply code.
-            activity.showCancelableLoadingDialog();
-            ToUserRequest toUserRequest = new ToUserRequest();
-            toUserRequest.setToUserId(((RoomItem) activity.anchorList.get(i)).getId());
+            Object entry = activity.anchorList.get(i);
+            // An anchor already waiting for its reply, or already queued, is not asked for twice;
+            // a second request would only answer for an anchor that is no longer followed.
+            if (entry == activity.inFlightUnfollow || activity.queuedUnfollows.contains(entry)) {
+                return;
+            }
             // Kept by reference rather than position; List.remove(Object) later finds it by
             // equals, so shifted positions do not matter.
-            activity.pendingUnfollow = activity.anchorList.get(i);
-            ((FollowAnchorPresenter) activity.presenter).cancelFollow(toUserRequest);
-            // The entry is dropped when the reply arrives. onUnfollowResult removes it and redraws
-            // the list only on code 0.
-        }
-    }
-
-    /**
-     * The dialog closes on every reply and the server message is toasted in both branches; on a
-     * failed reply pendingUnfollow stays set until the next unfollow replaces it.
+            activity.queuedUnfollows.addLast(entry);
+            // Stays open until the queue drains, whatever the reply codes.
+            activity.showCancelableLoadingDialog();
+            if (activity.inFlightUnfollow == null) {
+                activity.sendNextUnfollow();
+            }
+        }
+    }
+
+    // Sends the oldest queued unfollow, or closes the loading dialog once nothing is left to send.
+    private void sendNextUnfollow() {
+        Object next = this.queuedUnfollows.pollFirst();
+        if (next == null) {
+            dismissLoadingDialog();
+            return;
+        }
+        ToUserRequest toUserRequest = new ToUserRequest();
+        toUserRequest.setToUserId(((RoomItem) next).getId());
+        this.inFlightUnfollow = next;
+        ((FollowAnchorPresenter) this.presenter).cancelFollow(toUserRequest);
+    }
+
+    /**
+     * Each reply belongs to inFlightUnfollow, which is cleared whatever the code; only code 0
+     * removes that entry. The server message is toasted in both branches, then the next queued
+     * entry is sent, and the dialog closes only once nothing is left to send.
      */
     public final void onUnfollowResult(HostInfoResult unfollowResult) {
-        dismissLoadingDialog();
+        Object answered = this.inFlightUnfollow;
+        this.inFlightUnfollow = null;
         if (unfollowResult.getCode() == 0) {
             // A success reply with nothing pending still redraws the list.
-            if (this.pendingUnfollow != null) {
-                this.anchorList.remove(this.pendingUnfollow);
-                this.pendingUnfollow = null;
+            if (answered != null) {
+                this.anchorList.remove(answered);
             }
             this.adapter.notifyDataSetChanged();
-            ToastUtil.show(unfollowResult.getMsg());
-            return;
         }
         ToastUtil.show(unfollowResult.getMsg());
+        sendNextUnfollow();
     }
 
     /**
      * Only code 0 does more than close the dialog: the list, adapter, empty view and both
-     * listeners are all rebuilt, so each load discards the previous adapter.
+     * listeners are all rebuilt, so each load discards the previous adapter. It runs only from
+     * initData, before any row exists to unfollow, so the unfollow queue never holds entries of a
+     * replaced list.
      */
     public final void onFollowListLoaded(FollowListResponse followListResponse) {
         dismissLoadingDialog();
